The "my location" camera move always zooms to level 15, however imprecise the device's position is. With an approximate position, the map shows a close-up of streets the user may be nowhere near. When the reported accuracy is too coarse for that zoom, the move should show a wider area, within a sensible limit. Precise positions, and positions that report no accuracy, should keep zoom 15.

MyLocation passes a fixed 15f to newLatLngZoom together with the latitude and longitude of its Location, and it ignores the accuracy radius that the same object can carry. At latitude 35, zoom 15 is about 3.9 metres per dp, so a map 320 dp wide covers roughly 1250 metres. A fix with an accuracy of 20 metres suits that view. A fix with an accuracy of 2000 metres does not: its circle is 4000 metres across, so the real position can easily be off screen while the camera suggests a precise one.

The zoom can be derived from the accuracy. On the Google map the world is 256 dp wide at zoom 0 and doubles with each level, which gives 156543.03 metres per dp at the equator, scaled by the cosine of the latitude. The base-2 logarithm of the ground width covered by 320 dp at zoom 0, divided by the circle's diameter, is the zoom at which the circle just fits. I take 320 dp as a narrow phone width, because the event knows nothing about the real view. Fitting bounds, as Default does, would be the other route, but that form needs a map view that already has a size, and it would zoom in far too close on a precise fix unless it were capped separately. A separate event type for coarse positions is also unattractive: SearchMapFragment branches over the existing cases by type, so a new case could leave that branching incomplete.

The result has to be clamped at both ends. The upper limit is the present 15, so no position is ever shown closer than today. The lower limit is 10, which at latitude 35 is reached at an accuracy of about 20 kilometres; beyond that the circle no longer fits, but the map stays at a regional scale where it is still useful. A Location without an accuracy returns 15 straight away, and an accuracy of 0 gives an infinite logarithm that the clamp also brings back to 15.

For a fix at latitude 35 with an accuracy of 20 metres, the present code uses 15. The formula gives about 19.97, which is capped, so the result is still 15. With an accuracy of 2000 metres the present code again uses 15, while the new calculation gives about 13.3. The centre point is the same in both cases. A null location still produces a null update, and hasLocation keeps its meaning, so callers that post MyLocation(it) or MyLocation(null) need no change.

The header comment says that the device-location case is at zoom 15, so it has to be reworded. A test should pin down the two examples above, a fix without accuracy, a very coarse fix that stops at 10, and the null location. CameraUpdate is opaque, so such a test probably has to intercept the zoom passed to CameraUpdateFactory or read the camera position on a real map.

@@ -1,7 +1,8 @@
 /*
  * Describes where the map camera should move. Each case builds a Google Maps CameraUpdate and says
- * whether the move is animated. Spot, market and device-location cases centre on one point at zoom
- * 15, while Default fits two fixed corners and is applied without animation.
+ * whether the move is animated. Spot and market cases centre on one point at zoom 15. The
+ * device-location case does the same but zooms out when the location is imprecise, while Default
+ * fits two fixed corners and is applied without animation.
  */
 package jp.eltaza.schedule.presentation.screen.search.map
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import jp.eltaza.schedule.domain.model.LatLngValue
 import jp.eltaza.schedule.domain.model.Market
+import kotlin.math.cos
+import kotlin.math.log2
 
 sealed class CameraUpdateEvent {
 
@@ -52,7 +55,7 @@
             return location?.let {
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.latitude, it.longitude),
-                    15f
+                    zoomFor(it)
                 )
             }
         }
@@ -61,6 +64,30 @@
          * True exactly when toCameraUpdate will return a non-null update.
          */
         fun hasLocation(): Boolean = location != null
+
+        /**
+         * The closest zoom, between MIN_ZOOM and MAX_ZOOM, at which the accuracy circle of the
+         * location fits in VISIBLE_WIDTH_DP. Without an accuracy this is MAX_ZOOM.
+         */
+        private fun zoomFor(location: Location): Float {
+            if (!location.hasAccuracy()) return MAX_ZOOM
+
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+            val circleDiameter = 2.0 * location.accuracy
+            val zoom = log2(metersPerDp * VISIBLE_WIDTH_DP / circleDiameter)
+            return zoom.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 10f
+            const val MAX_ZOOM = 15f
+
+            // Ground distance covered by one dp at zoom 0, where the world is 256 dp wide.
+            const val EQUATOR_METERS_PER_DP = 156543.03
+
+            // Width of a narrow phone screen.
+            const val VISIBLE_WIDTH_DP = 320
+        }
     }
 
     object Default : CameraUpdateEvent() {
